The score indicators misbehave when an indicator is given a new score while its previous score animation is still running. Both animations keep writing to the same indicator, so it jumps, and a circular indicator can even settle on the old score. Animations also keep ticking on indicators that have left the screen.

Only the latest score should drive an indicator, carrying on smoothly from whatever it currently shows. An indicator that leaves the window mid-animation should go straight to its final value and stop. An indicator with nothing running should animate exactly as it does now.

Both percentProgress helpers build a local ValueAnimator, attach an update listener that writes to progress, start it and return. Nothing outside the function remembers the animator, so a second call on the same indicator cannot know that the first one is still running. That missing link is the cause of everything described in the task.

The circular helper shows the worst result because its duration depends on the score, at 10 ms per percentage point. Suppose an indicator is given 8 of 10 and, shortly afterwards, 2 of 10. The first animator runs from 0 to 80 over 800 ms and the second from 0 to 20 over 200 ms. The second finishes first, the first carries on alone, and the indicator settles on 80 although the latest score is 20 percent. The wrong number stays on screen until something else sets it.

The linear helper always takes 500 ms, so the later call also finishes later and the final value is right. The movement is not, though. With 10 questions, score 3 animates from 20 to 30. If score 4 arrives while the bar is at 24, a new animator starts at 30, so the bar probably jumps from 24 to 30 before it moves on to 40. Meanwhile the first animator is still writing its own values on every frame.

The fix needs a record of which animation currently belongs to which indicator. A view tag would be the obvious place, but a keyed tag needs an id resource, and the unkeyed tag may already be used by a layout or adapter. I prefer a private map in Extension, from ProgressBar to the running animation. ProgressBar is the common base of the circular and linear indicators, so one map and one helper serve both.

A map held by an object can keep views alive, so entries must have a short life. Weak keys would not help, because the animation refers to its indicator and the value would keep its own key reachable. Instead, the entry is removed in onAnimationEnd, which the framework calls on normal completion, on cancel() and on end(). Every animation here has a finite duration, so each entry goes away even if the indicator is never attached to a window.

When a new score arrives, the simplest policy would be to cancel the old animator and start again from the usual starting point. That settles on the right value but keeps the jump: a circular indicator at 40 would drop back to 0. So takeOverProgress cancels the running animation and returns the progress the indicator has reached. If nothing is running, it returns the normal start, which is 0 for the circular indicator and the percentage of score - 1 for the linear one.

Take the circular example again under the new behaviour. If the first animation has reached 40 when 2 of 10 arrives, it is cancelled, and the new one runs from 40 down to 20 and ends at 20. In the linear example the bar moves from 24 to 40 in 500 ms. With nothing running, 75 percent on the circular indicator still runs from 0 to 75 over 750 ms, and score 3 of 10 on the linear one still runs from 20 to 30.

The circular duration has to follow the distance actually covered, otherwise a short correction would take as long as a full sweep. The distance can be negative when the new score is lower, and a ValueAnimator rejects a negative duration, so I take the absolute difference and multiply it by 10. In the example above that gives 200 ms. From a start of 0 the formula gives the same result as today, including a zero duration for a score of 0.

Leaving the window needs a different ending from replacement. Calling cancel() there would freeze the indicator at an intermediate value, and a view that is later attached again, as list rows can be, would show that partial score. Calling end() writes the final value first and then finishes, so the indicator is correct if it comes back. For this the animation also listens for attach state changes on its indicator, and it removes that listener when it ends.

I put the animator, the end callback and the detach callback into one small private class, because all three need the same indicator and the same clean-up. The order inside start() matters: the map entry and both listeners are in place before animator.start(), so an early end still finds something to remove. The order in takeOverProgress matters too, since cancel() removes the old entry synchronously, before the replacement registers itself. Otherwise the old animation's clean-up could delete the new entry.

The public surface stays as it is: both percentProgress functions keep their receivers, parameters and return type, and the code that picks the circular indicator's colour is untouched. Callers will notice only the changed behaviour during an overlap and on detach. The map has no locking, which is acceptable because views and their animators are used on the main thread. The comment at the top of the file says that no reference to an animator is kept, so it has to be corrected as well.

A test on a device or with a simulated looper should pin down four cases. The circular indicator given 8 of 10 and then 2 of 10 must settle on 20 and stay there. A linear indicator given score 4 in the middle of score 3 must never go backwards or skip ahead to 30. An indicator detached in mid-animation must report its final value at once. A single call with nothing running must keep the present start, end and duration, so that the ordinary case is protected from later changes.

@@ -3,13 +3,18 @@
  * linear progress indicators from a score, load a numbered sign drawable by name, fill a grid card
  * binding and strip parenthesised text from option strings. The progress helpers get percentages
  * and pass checks from AppUtil, so they share its integer truncation and pass threshold. Each
- * animator starts at once, and no reference to it is kept.
+ * indicator runs at most one score animation: a new score takes over from the running one, and
+ * leaving the window finishes it.
  */
 package np.com.bimalkafle.nepaldrivinglicence.core
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.google.android.material.progressindicator.LinearProgressIndicator
@@ -17,11 +22,16 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import np.com.bimalkafle.nepaldrivinglicence.R
 import np.com.bimalkafle.nepaldrivinglicence.core.util.AppUtil
 import np.com.bimalkafle.nepaldrivinglicence.databinding.MainGridCardBinding
 
 object Extension {
+
+    // Score animations still in progress, by indicator. Each one removes its own entry when it
+    // ends, whether it completes, is cancelled or is finished early.
+    private val runningAnimations = mutableMapOf<ProgressBar, ProgressAnimation>()
 
     fun Date.formatAsTimeStamp(context: Context): String {
         // Days are matched by year plus day-of-year against now and against now minus one day.
@@ -59,26 +69,64 @@
         } else {
             setIndicatorColor(ContextCompat.getColor(context, R.color.red))
         }
-        val progressAnimator = ValueAnimator.ofInt(0, scorePercent)
-        // The duration scales at 10 ms per percentage point, so 75% animates over 750 ms and 0%
-        // ends immediately.
-        progressAnimator.duration = (scorePercent.toLong() * 10)
-        progressAnimator.addUpdateListener { animation -> progress = animation.animatedValue as Int }
-        progressAnimator.start()
+        val startPercent = takeOverProgress(0)
+        // The duration scales at 10 ms per percentage point covered, so 0 to 75% animates over
+        // 750 ms and a zero distance ends immediately. The new score may lie below the start.
+        val durationMillis = abs(scorePercent - startPercent) * 10L
+        ProgressAnimation(this, startPercent, scorePercent, durationMillis).start()
     }
 
     fun LinearProgressIndicator.percentProgress(score: Int, total: Int) {
         // The bar moves from the percentage one score lower to the current one, so score 3 of 10
-        // animates from 20 to 30.
-        val progressAnimator = ValueAnimator.ofInt(
-            AppUtil.getScoreInPercent(score - 1, total),
-            AppUtil.getScoreInPercent(score, total)
-        )
-        progressAnimator.duration = 500
-        progressAnimator.addUpdateListener { animation ->
-            progress = animation.animatedValue as Int
+        // animates from 20 to 30. If the bar is still moving, it carries on from where it stands.
+        val startPercent = takeOverProgress(AppUtil.getScoreInPercent(score - 1, total))
+        val scorePercent = AppUtil.getScoreInPercent(score, total)
+        ProgressAnimation(this, startPercent, scorePercent, 500L).start()
+    }
+
+    // Cancels the animation running on this indicator and returns the progress it has reached, or
+    // returns defaultStart when nothing is running.
+    private fun ProgressBar.takeOverProgress(defaultStart: Int): Int {
+        val running = runningAnimations[this] ?: return defaultStart
+        running.cancel()
+        return progress
+    }
+
+    // One score animation together with the indicator it drives
+    private class ProgressAnimation(
+        private val indicator: ProgressBar,
+        startPercent: Int,
+        endPercent: Int,
+        durationMillis: Long
+    ) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+        private val animator = ValueAnimator.ofInt(startPercent, endPercent).apply {
+            duration = durationMillis
+            addUpdateListener { animation -> indicator.progress = animation.animatedValue as Int }
         }
-        progressAnimator.start()
+
+        fun start() {
+            runningAnimations[indicator] = this
+            indicator.addOnAttachStateChangeListener(this)
+            animator.addListener(this)
+            animator.start()
+        }
+
+        fun cancel() {
+            animator.cancel()
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // end() writes the final value first, so a view that is attached again shows its score.
+            animator.end()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            indicator.removeOnAttachStateChangeListener(this)
+            runningAnimations.remove(indicator)
+        }
     }
 
     fun ImageView.setTrafficSignImageDrawableByIndex(index: Int) {
